A TP-OAM test record holds the sent and received frame counts but cannot say what they mean together. Anyone who wants the loss of a test has to subtract the counts, and can easily misread the -1 that marks an unset count, a test that sent nothing, or more frames received than sent. The record should answer for itself how many frames were lost, what share that is, and whether every frame came back. Its text dump should show the loss whenever both counts are known. The encoded form and the existing dump lines must stay as they are.

This class carries the outcome of a TP-OAM test, and the two numbers that matter most in it are iSendPacketNum and iRecvPacketNum. Today they are plain ints that start at -1 in the default constructor and are printed one after the other. Nothing relates one to the other, although the relation between them is the reason to run such a test.

The gap shows on the consuming side. One task fills both counts from a device result, and an existing test decides that a run went well by checking that the sent count is above zero and that the received count equals it. That is a rule about this record, and it is better stated once here than worked out again by everyone who holds one.

The subtraction looks trivial, but the -1 marker makes it a trap. With 1000 sent and the received count still at -1, a plain difference gives 1001 lost out of 1000. With both counts at -1 it gives 0, which reads as a perfect test when no result exists at all. So the first thing I need is a single predicate, hasPacketCounts, which holds only when both counts are zero or more. Every other figure depends on it.

I also give the marker a name, PACKET_NUM_UNSET, and let the constructor use it. Its value stays -1, so code that compares a count with the literal keeps working. The loss method returns the same marker when it has nothing to say, which matches how the counts themselves already behave and avoids a second convention in one class.

Next is the case where more frames come back than went out, which can probably happen when the network duplicates frames or a late one from an earlier run is counted. For 10 sent and 12 received the difference is -2, and a negative loss means nothing to a reader. I hold the loss at 0 and report the other side separately as a surplus of 2. Hiding the surplus behind a zero would be wrong, because duplicates can mask real losses: two extra copies and two missing frames give equal counts. The comment on the loss method therefore says that the figure is net of any duplicates.

That also settles what a full return means. I require at least one frame sent and a received count exactly equal to the sent one. Accepting a received count at or above the sent one would call the 10 and 12 case good, which is more generous than the check consumers make today. A test that sent 0 and received 0 is not a full return either, since it proves nothing about the path.

For the share I return a BigDecimal percentage with four decimals, rounded half up. A double would do for a rough figure, but its printed form varies in length and can carry binary noise, which is awkward in a dump that people compare by eye. Four decimals still show one lost frame in a million as 0.0001. A share below half of that rounds to 0.0000, and for that reason the dump always puts the absolute number beside the percentage.

The percentage has no value when nothing was sent, because the divisor is 0 and the division would throw an ArithmeticException. It also has none when the counts are unset. I return null in both cases. The optional members of this class already use null to mean absent, so a reader of the class will expect that. Returning zero instead would turn a missing answer into a good one.

The alternative would be to store the loss as another field, filled in when the record is built or decoded. I reject that because the counts are public and mutable, so a stored figure goes stale as soon as somebody assigns one of them. It would also raise the question of whether the figure belongs in the encoded sequence, and it does not: the peer can derive it, and an extra element would change the format. Methods that compute from the current counts have neither problem, and they only read the record.

I name the methods with has and calc rather than get. The class exposes its data as public fields, and a getter would suggest a stored member. It could also be picked up as a property by any tool that inspects beans. Whether such a tool is ever pointed at these records would still have to be checked, but the naming costs nothing.

In the dump, the loss goes directly below the received count, at the same indentation as the fields. I write it between double dashes, the way the opening line already marks SEQUENCE, so it reads as a remark and not as one more member of the record. The existing lines keep their text, their commas and their order. The class comment says that print writes the same fields that are encoded, so it has to mention the derived remark as well.

Take a record with 1000 sent and 997 received. Today the dump shows iSendPacketNum = 1000, then iRecvPacketNum = 997, and leaves the rest to the reader. Afterwards the next line is "-- lost = 3 of 1000 (0.3000%) --". With 10 sent and 12 received, the line reads "-- lost = 0 of 10 (0.0000%), surplus = 2 --". For a record fresh from the default constructor both counts are -1, the predicate is false, and no remark is written, so that dump is the same as now.

Between those lies the record with both counts at 0. The counts are known, so the remark appears, but there is no share to give and it reads "-- lost = 0 of 0 --". Overflow is not a concern in any of this: both counts are non-negative whenever I subtract, so the difference always fits an int, and the multiplication by 100 happens in BigDecimal.

Tests should pin the boundaries more than the ordinary case. The useful pairs are 1000 and 997 for the plain loss, 3 and 2 for the rounding to 33.3333, 10 and 12 for the surplus and for the full return being refused, 0 and 0 for the null percentage, and 1000 with -1 for the unset marker. One more check should confirm that the dump of a fresh record contains no "lost" remark. Anything that parses the dump text line by line would notice the new line. I think that is unlikely for a format meant for people, but it is worth a search before this goes in.

@@ -5,7 +5,8 @@
  * two counts, then each optional field under its own implicit tag. A null optional field means
  * "absent" in both directions: serialize skips it, and it stays null after decoding when its tag
  * is not next. print writes the same fields, in the same order, as indented text, and toString
- * captures that text.
+ * captures that text. The loss figures are computed from the two counts on demand: they are never
+ * encoded, and print shows them only as a remark below the counts when both counts are known.
  */
 package com.huawei.network.qasn.m_q_ip_tpoam_model;
 
@@ -13,7 +14,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -23,6 +26,14 @@
 public class QAsnTPOamTestStatic implements FStruct {
 
     /**
+     * Value of iSendPacketNum and iRecvPacketNum while no result has been stored in them.
+     */
+    public static final int PACKET_NUM_UNSET = -1;
+
+    /* Decimals kept in the loss percentage; 4 still shows one lost frame in a million. */
+    private static final int LOSS_PERCENT_SCALE = 4;
+
+    /**
      * Non-null after either constructor; serialize, deserialize and print call into it without a
      * null check, so it must not be set to null.
      */
@@ -59,8 +70,8 @@
         // The value -1 marks the counts as unset, and deserialize keeps -1 when the decoder yields
         // no integer. The three optional fields start null, which means absent.
         oamInfo = new QAsnTPOamInfo();
-        iSendPacketNum = -1;
-        iRecvPacketNum = -1;
+        iSendPacketNum = PACKET_NUM_UNSET;
+        iRecvPacketNum = PACKET_NUM_UNSET;
         poBindWidthThruput = null;
         poTestRate = null;
         poExAttrList = null;
@@ -90,6 +101,65 @@
         if (arg.poExAttrList != null) {
             poExAttrList = new QAsnNVSList(arg.poExAttrList);
         }
+    }
+
+    /**
+     * Tells whether both frame counts are known.
+     * 
+     * @return true if neither count is unset
+     */
+    public boolean hasPacketCounts() {
+        return iSendPacketNum >= 0 && iRecvPacketNum >= 0;
+    }
+
+    /**
+     * Number of frames sent but not received. The figure is net: duplicated frames among the
+     * received ones hide the same number of lost frames.
+     * 
+     * @return lost frames, 0 if more were received than sent, PACKET_NUM_UNSET if a count is unset
+     */
+    public int calcLostPacketNum() {
+        if (!hasPacketCounts()) {
+            return PACKET_NUM_UNSET;
+        }
+        return Math.max(iSendPacketNum - iRecvPacketNum, 0);
+    }
+
+    /**
+     * Number of frames received beyond those sent.
+     * 
+     * @return surplus frames, 0 if there are none, PACKET_NUM_UNSET if a count is unset
+     */
+    public int calcSurplusPacketNum() {
+        if (!hasPacketCounts()) {
+            return PACKET_NUM_UNSET;
+        }
+        return Math.max(iRecvPacketNum - iSendPacketNum, 0);
+    }
+
+    /**
+     * Share of the sent frames that were lost, in percent.
+     * 
+     * @return percentage from 0 to 100, or null if a count is unset or no frame was sent
+     */
+    public BigDecimal calcLossPercent() {
+        if (!hasPacketCounts() || iSendPacketNum == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(calcLostPacketNum())
+            .multiply(BigDecimal.valueOf(100))
+            .divide(BigDecimal.valueOf(iSendPacketNum), LOSS_PERCENT_SCALE,
+                    RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the test sent at least one frame and received exactly as many as it sent. A
+     * surplus does not qualify, because duplicated frames can hide lost ones.
+     * 
+     * @return true if the counts match and are above 0
+     */
+    public boolean hasFullReturn() {
+        return iSendPacketNum > 0 && iRecvPacketNum == iSendPacketNum;
     }
 
     /**
@@ -205,6 +275,29 @@
         os.print(iRecvPacketNum);
         os.println(',');
 
+        // Derived from the two counts above and not a field of the record, so it is written as a
+        // remark between double dashes, like the SEQUENCE marker.
+        if (hasPacketCounts()) {
+            for (ii = 0; ii < indent + 2; ii++) {
+                os.print(' ');
+            }
+            os.print("-- lost = ");
+            os.print(calcLostPacketNum());
+            os.print(" of ");
+            os.print(iSendPacketNum);
+            BigDecimal lossPercent = calcLossPercent();
+            if (lossPercent != null) {
+                os.print(" (");
+                os.print(lossPercent.toPlainString());
+                os.print("%)");
+            }
+            if (calcSurplusPacketNum() > 0) {
+                os.print(", surplus = ");
+                os.print(calcSurplusPacketNum());
+            }
+            os.println(" --");
+        }
+
         // Optional fields are printed only when present, matching what serialize would write.
         if (poBindWidthThruput != null) {
             for (ii = 0; ii < indent + 2; ii++) {
